Dialogs that stretch to the screen width minus a margin can only be shown as cancelable and with the default dim. A screen that needs a wide dialog the user must not dismiss, such as a notice or a result they have to act on, or one with a lighter or darker backdrop, has no way to get it. Width, dim amount and cancelability should be choosable together in one call, and the existing calls should behave exactly as they do now.

Every public method here ends in `BaseDialog.newInstance(layoutId, cancelable, dimAmount, margin, listener)`, but no single method lets a caller choose all of those values. The five-argument `showDialog(manager, layoutId, float dimAmount, boolean cancelable, listener)` lets the caller pick dim and cancelable but always passes `WRAP` for the margin. The margin overload, `showDialog(manager, layoutId, int margin, listener)`, hard-codes `true` and `DEFAULT_DIM`. So the combination "screen-wide, not cancelable" cannot be reached at all, even though `BaseDialog.newInstance` would accept it.

I want one full overload that takes margin, dim amount and cancelable, with the two existing methods delegating to it. That leaves a single `showDialog` method that builds the `BaseDialog`. Adding a five-argument `(manager, layoutId, int margin, boolean cancelable, listener)` variant would look simpler, but it clashes with the dim overload `(manager, layoutId, float, boolean, listener)`. A call with an int literal where a dim was meant would quietly resolve to the margin version, because int is more specific than float. The new method therefore has six parameters in a fixed order: `manager, layoutId, int margin, float dimAmount, boolean cancelable, listener`. No existing overload has six parameters, so nothing that compiles today can bind to it by accident.

For callers of the full overload to ask for "layout width" rather than a screen-wide dialog, they need the margin value that means it. That value is `WRAP`, currently private. I will make it public and document it. It keeps its name and its value -1, so the internal uses do not change. The class comment gets a line saying that all variants funnel into the full overload, and the new method's doc states both meanings of margin. The existing comment about parameter meanings (int after the layout = horizontal margin in px) stays true.

Callers must see no difference. The `showLoading` path is untouched. The four-argument boolean overloads already delegate to the dim overload. That overload now calls `showDialog(manager, layoutId, WRAP, dimAmount, cancelable, listener)`, which produces the same `newInstance` arguments as before. For example, `showDialog(fm, layout, 0.3f, false, l)` gives `newInstance(layout, false, 0.3f, -1, l)` today and still does afterwards. The margin overload calls the full one with `DEFAULT_DIM` and `true`, so `showDialog(fm, layout, 40, l)` still yields `newInstance(layout, true, 0.5f, 40, l)`.

The new capability shows in a call like `showDialog(fm, layout, 40, 0.5f, false, l)`. It gives `newInstance(layout, false, 0.5f, 40, l)`: a screen-wide dialog with a 40 px margin per side that back-press and outside touches do not close. Before this change no public method could produce that. Passing `WRAP` as the margin gives the same result as the dim overload.

A test should pin down overload resolution and argument forwarding:
- The existing four-argument calls with `R.layout...` and `true` still reach the boolean overloads.
- The margin overload forwards `true` and 0.5f.
- The full overload passes each of its values through unchanged, including a negative margin.

@@ -9,11 +9,16 @@
 /**
  * Shows BaseDialogs. The parameter orders differ only to match the screens that call them:
  * boolean = cancelable, float = dim amount, int after the layout = horizontal margin in px.
+ * All of them end in the overload that takes margin, dim amount and cancelable together.
  */
 public class DialogUtils {
 
     private static final float DEFAULT_DIM = 0.5f;
-    private static final int WRAP = -1;
+
+    /**
+     * Margin value that leaves the dialog at its layout's own width instead of the screen width.
+     */
+    public static final int WRAP = -1;
 
     /**
      * The loading spinner; not cancelable, closed through the returned dialog.
@@ -41,7 +46,7 @@
 
     public static BaseDialog showDialog(FragmentManager manager, @LayoutRes int layoutId, float dimAmount,
                                         boolean cancelable, BaseDialog.OnViewListener listener) {
-        return BaseDialog.newInstance(layoutId, cancelable, dimAmount, WRAP, listener).show(manager);
+        return showDialog(manager, layoutId, WRAP, dimAmount, cancelable, listener);
     }
 
     /**
@@ -49,6 +54,16 @@
      */
     public static BaseDialog showDialog(FragmentManager manager, @LayoutRes int layoutId, int margin,
                                         BaseDialog.OnViewListener listener) {
-        return BaseDialog.newInstance(layoutId, true, DEFAULT_DIM, margin, listener).show(manager);
+        return showDialog(manager, layoutId, margin, DEFAULT_DIM, true, listener);
+    }
+
+    /**
+     * A dialog as wide as the screen minus margin (px) on each side, or at its layout's own width
+     * for {@link #WRAP}, with its own dim amount and cancelable flag.
+     */
+    public static BaseDialog showDialog(FragmentManager manager, @LayoutRes int layoutId, int margin,
+                                        float dimAmount, boolean cancelable,
+                                        BaseDialog.OnViewListener listener) {
+        return BaseDialog.newInstance(layoutId, cancelable, dimAmount, margin, listener).show(manager);
     }
 }
